The worker's deferred close has a race. If close() is called just as call() is finishing, the close request can be lost. The worker then never releases its resources, never destroys its sub-process, and never deletes its source and target files. A second close() after the worker finishes repeats the whole cleanup. The two separate flags also give the rest of the server no reliable way to ask what phase a worker is in.

The wanted behaviour:
- Cleanup runs exactly once, however close() and the end of processing interleave.
- A running worker that has been asked to close treats that as a signal to stop.
- The current lifecycle phase can be queried.

Today the worker tracks its lifecycle with two independent `AtomicBoolean`s. `finished` starts as true, call() sets it to false on entry, and call() sets it back to true in its outer finally. `allowClose` is set by close() when it finds `finished` false. After resetting `finished`, call() reads `allowClose` and, if it is set, calls close() itself. The comment on close() describes the intent: closing while running only marks the worker, and the cleanup is left to call().

Each flag is atomic, but the pair is not. close() reads `finished` and later writes `allowClose`. call() writes `finished` and later reads `allowClose`. Nothing orders these four steps against each other.

Take this interleaving. Thread B enters close() while the job is still processing and reads `finished` as false. Before B sets `allowClose`, thread A leaves process(), sets `finished` to true and reads `allowClose`, which is still false. A skips the close. Then B sets `allowClose` to true and returns. Now nobody performs the cleanup:
- release() is never called;
- the sub-process held in `executableProcess` is never destroyed;
- `workerDirectory.close()` never runs;
- the SOURCE and TARGET worker files stay on disk.

Nothing retries later, because `allowClose` is only read inside call().

The opposite problem exists too. Once `finished` is true, every close() call runs the full body again. Calling close() twice after a job therefore calls release() twice and closes the directory twice. Subclass release() implementations probably do not expect that. It also means the worker cannot say whether it has been closed. The executor and the status wrapper look at workers by session ID and thread, but they cannot ask whether a worker is queued, running, waiting to be closed, finished or closed.

I want one atomic source of truth for the lifecycle instead of two flags. I will replace both booleans with an `AtomicReference` holding a small public nested enum, `LifecycleState`, with five values:
- CREATED: constructed, call() not entered yet;
- RUNNING: processing;
- CLOSE_REQUESTED: close() arrived during the run;
- FINISHED: processing ended and not yet closed;
- CLOSED: cleanup done.

Every transition that matters happens through a single compare-and-set or get-and-set on that reference. No decision is ever split across two variables. The `AtomicBoolean` import goes away and `AtomicReference` comes in.

I considered a simpler fix: keeping the booleans and wrapping close() and the end of call() in a `synchronized` block on the worker. That would work, but it holds a monitor around release() and the process destruction, which can take time. It also still leaves "is it closed?" unanswerable without a third flag. A state enum solves the race, the double cleanup and the missing query together, without a lock.

close() becomes a short retry loop over the current state:
- RUNNING: it tries to move the worker to CLOSE_REQUESTED and returns if that succeeds, so the close stays deferred as before.
- CLOSE_REQUESTED or CLOSED: there is nothing left to do, and it returns.
- CREATED or FINISHED: it tries to move the worker to CLOSED. Only the thread whose compare-and-set succeeds runs the cleanup.

If a compare-and-set fails, another thread changed the state in between, and the loop reads the state again. The loop ends quickly because each failure means real progress by someone else. The existing cleanup body (release(), destroying a live process, closing the directory, deleting the files) moves unchanged into a private `cleanup()` method. That body already ignores exceptions around the process shutdown, so the order and the error handling stay the same.

In call(), the start no longer writes a boolean. It updates the state to RUNNING, except when the state is already CLOSE_REQUESTED, so a pending request from an overlapping run is not wiped out. The outer finally does `getAndSet(FINISHED)`. If the previous value was CLOSE_REQUESTED, it calls close(), which now finds FINISHED and performs the cleanup.

Here is the losing interleaving under the new code. Either B's move from RUNNING to CLOSE_REQUESTED lands before A's `getAndSet`, so A sees CLOSE_REQUESTED and closes. Or it lands after, so B's compare-and-set fails, B re-reads FINISHED, moves the worker to CLOSED and cleans up itself. Both orders end with exactly one cleanup.

A second example is two close() calls after a finished job:
- Present code: both see `finished` true, so release(), `workerDirectory.close()` and both file deletions run twice.
- New code: the first call moves FINISHED to CLOSED and cleans up; the second sees CLOSED and returns.

A third example is close() before call() was ever entered:
- Present code: `finished` starts as true, so the cleanup runs at once.
- New code: the state is CREATED, which also leads straight to the cleanup, so that path is unchanged.

One case stays as loose as it is today: call() invoked on a worker that is already closed. The present code simply runs it, and I keep that. The state goes to RUNNING and then FINISHED, and a later close() would clean up again. Refusing to run would be a separate decision and is not part of this work.

The new state also lets the worker react to a close request while it is running. isEnding() currently returns true only when no thread has been captured yet or the thread is interrupted. PdfaWorker polls it in its loop. A worker whose owner has asked it to close has no reason to keep converting, so isEnding() will also return true while the state is CLOSE_REQUESTED. This is a deliberate behaviour change for running workers: a close request now behaves like an interruption signal for subclasses that poll isEnding(). Workers that never poll are unaffected and simply finish before the deferred cleanup. I will extend the method comment to say so.

To make the phase visible, I will add a public getter next to getJobId() that returns the current enum value. It is read-only; changing the state stays internal to close() and call(). I will name the enum `LifecycleState` rather than `State`, so it does not collide with `Thread.State` in subclasses that may refer to thread states, and so a bare `State` type elsewhere in the package is not shadowed for those subclasses.

The javadoc on close() and the comments in call() describe "finished" and "allowClose" and must be rewritten in terms of the states. The comment in the cleanup body about files being deleted on every close still holds, since each real close still deletes them. No public signature disappears:
- close(), call() and release() keep their shapes;
- getWorkerThread(), getSessionId() and getJobId() are untouched;
- isEnding() stays package-private with the same signature.

Tests should pin down these cases:
- close() while process() is blocked: the state becomes CLOSE_REQUESTED, isEnding() turns true, no files are deleted yet, and after call() returns the state is CLOSED and release() ran once.
- close() on a CREATED worker: it cleans up immediately and ends in CLOSED.
- close() on a FINISHED worker: same result.
- Repeated close(): release() is invoked only once.
- A stress test: many iterations, each starting call() and firing close() from another thread at a random moment around the end of process(). It must always end in CLOSED with exactly one release().

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mimefen.billing.BillingEntry;
 import net.mimefen.parameter.ParameterSet;
@@ -31,12 +31,27 @@
  */
 public abstract class Worker implements Callable<Boolean>, AutoCloseable {
 
+    /**
+     * Lifecycle states of a worker. Transitions are performed atomically by {@link Worker#call()} and
+     * {@link Worker#close()}.
+     */
+    public enum LifecycleState {
+        /** Constructed, {@link Worker#call()} has not been entered yet. */
+        CREATED,
+        /** {@link Worker#call()} is processing the job. */
+        RUNNING,
+        /** {@link Worker#close()} was called while running; cleanup follows once processing ends. */
+        CLOSE_REQUESTED,
+        /** Processing has ended and the worker has not been closed yet. */
+        FINISHED,
+        /** Resources, process, directory and files have been released. */
+        CLOSED
+    }
+
     /** The current worker job ID. */
     private final int jobId;
-    /** Flag if the worker process has finished. */
-    private final AtomicBoolean finished = new AtomicBoolean(true);
-    /** Flag to indicate whether the worker process can be closed. */
-    private final AtomicBoolean allowClose = new AtomicBoolean(false);
+    /** Current lifecycle state; the single source of truth for running and closing. */
+    private final AtomicReference<LifecycleState> state = new AtomicReference<>(LifecycleState.CREATED);
 
 
     /** Global configuration */
@@ -111,16 +126,48 @@
     }
 
     /**
-     * Closing while running only marks the worker; the actual cleanup runs from call()'s finally
-     * once processing ends.
+     * Gets the current lifecycle state of this worker.
+     * @return    The {@code LifecycleState} value.
+     */
+    public @NotNull LifecycleState getLifecycleState() {
+        return this.state.get();
+    }
+
+    /**
+     * Closing while running only marks the worker as {@link LifecycleState#CLOSE_REQUESTED}; the actual
+     * cleanup runs from call()'s finally once processing ends. The cleanup is performed exactly once, further
+     * calls on a closed worker do nothing.
      */
     @Override
     public void close() {
-        if (!finished.get()) {
-            allowClose.set(true);
-            return;
-        }
-
+        while (true) {
+            LifecycleState current = this.state.get();
+            switch (current) {
+                case RUNNING:
+                    // defer: call() performs the cleanup when processing ends
+                    if (this.state.compareAndSet(LifecycleState.RUNNING, LifecycleState.CLOSE_REQUESTED)) {
+                        return;
+                    }
+                    break;
+                case CLOSE_REQUESTED:
+                case CLOSED:
+                    return;
+                default:
+                    // CREATED or FINISHED: the thread winning this transition performs the cleanup
+                    if (this.state.compareAndSet(current, LifecycleState.CLOSED)) {
+                        this.cleanup();
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Releases the sub classed worker, the spanned process, the worker directory and the worker files.
+     * Called exactly once by {@link Worker#close()}.
+     */
+    private void cleanup() {
         release();
 
         // Shutdown the process if it is still active
@@ -252,12 +299,15 @@
 
 
     /**
-     * Checks if the current worker Thread is ending or not longer defined.
+     * Checks if the current worker Thread is ending or not longer defined, or if closing the worker
+     * has been requested while it is running.
      * @return     True: Thread needs to end, otherwise false.
      */
     boolean isEnding() {
-        // A null thread means call() has not started yet, which also counts as ending.
-        return this.workerThread == null || this.workerThread.isInterrupted();
+        // A null thread means call() has not started yet, which also counts as ending; a pending close
+        // request asks the running worker to stop as well.
+        return this.workerThread == null || this.workerThread.isInterrupted()
+                || this.state.get() == LifecycleState.CLOSE_REQUESTED;
     }
 
     /**
@@ -305,9 +355,10 @@
      */
     @Override
     public @NotNull Boolean call() {
-        // Marked unfinished first so that a concurrent close() defers instead of tearing down
-        // in-use files.
-        finished.set(false);
+        // Entering RUNNING first means a concurrent close() defers instead of tearing down
+        // in-use files. A pending close request is kept.
+        this.state.updateAndGet(current ->
+                current == LifecycleState.CLOSE_REQUESTED ? current : LifecycleState.RUNNING);
         try {
             // get current Thread context
             this.workerThread = Thread.currentThread();
@@ -335,10 +386,9 @@
                 this.updateResult(Result.build(INTERNAL_ERROR));
             }
         } finally {
-            finished.set(true);
-            // Performs a close that was requested during the run, after finished is true, so
-            // close() does its full cleanup this time.
-            if (allowClose.get()) {
+            // Leaves RUNNING atomically. A close that was requested during the run is performed now,
+            // after the state is FINISHED, so close() does its full cleanup this time.
+            if (this.state.getAndSet(LifecycleState.FINISHED) == LifecycleState.CLOSE_REQUESTED) {
                 close();
             }
         }
